These end-to-end tests for the http layer only wait until onFinish has run. They do not check that exactly one of onSuccess and onError came first, that onFinish came once, or that everything was delivered on the main thread. A request that reports both outcomes, or finishes twice, would still pass.

Coverage is also thin. Only the first two goods pages are read. A wrong password is tried only for the patient. The stale-token case is shown only for the patient.

The harness should enforce the callback contract, and these rules should be covered for the whole list and for both seeded accounts.

The test class starts the server, runs each request through ApiHelp with a Result callback, and spins the main looper in run until result.done is true. Result records the last response in onSuccess or onError. It sets success only in onSuccess and sets done in onFinish. After the loop, run asserts only "no answer" against done. Nothing else about the sequence of callbacks is observed.

That leaves real holes in what the tests prove. Suppose the stack delivered onError and then onSuccess for one request. The current Result would end with success true, hold the second response, and have done true, so every assertion would pass. The same is true if onFinish ran twice, or ran before either outcome. The comments say the looper is idled "so that callbacks posted there run", but nothing confirms that the callbacks really ran on that thread. The callback contract of the layer under test is therefore assumed rather than checked.

I want the harness itself to enforce that contract, so that every existing and new test benefits without repeating assertions. Result gains counters. outcomes counts calls of onSuccess and onError together. finishes counts calls of onFinish. outcomesBeforeFinish is captured the first time onFinish runs. A flag onMainThread is cleared whenever a callback runs on a thread other than Looper.getMainLooper().getThread().

Under Robolectric the main looper's thread is the test thread that calls idle. A correctly posted callback therefore leaves the flag set. Both onSuccess and onError go through one private helper, so the two paths cannot drift apart. The existing field semantics stay as they are: done is still set only in onFinish, success only in onSuccess, and response holds whichever response arrived. The doc comment on done stays true.

In run, once the wait ends and "no answer" has passed, I give the looper one more sleep-and-idle round. Without that round, a duplicate delivery posted right behind the first would never be counted. Then run asserts four things: finishes is 1, outcomesBeforeFinish is 1, outcomes is 1, and onMainThread is still true. Each assertion has its own message so a failure says which rule broke.

An alternative is to add these checks in each test after run returns. That would spread the same four assertions over every test, and a new test could forget them. run is already the single place every request passes through, so that is where they belong.

The success path also deserves a sharper helper. Today the tests reach into response.body().data without ever asserting success. If onError fired with some body, the doctor test would only fail later on a field comparison or a null, with a misleading message. A generic data helper asserts success, asserts that response.getException() is null, and returns body().data. It takes a Result of BaseResponseBean of T. login returns exactly that type, and the anonymous subclasses that run returns are subtypes, so the helper fits both login and the goods page. The login test and the stale-token test switch to it. No check is dropped, since the same values are still compared.

For the goods list, the existing test reads pages 1 and 2 with rows 2 and learns that there are three pages. From that it follows that the server holds five or six goods, but page 3 is never fetched. That page is exactly where an off-by-one in paging would show.

A new test walks every page from 1 to getTotalPage(). It asserts that each page before the last holds exactly two goods and that the last holds one or two. It collects every getGoodsId() into a Set of Object and compares the set's size with the number of goods seen, so a good repeated across pages fails the test. I use Object for the set so the test does not depend on the id's declared type; a primitive id simply boxes. This needs java.util.HashSet and java.util.Set imports.

The same test then asks for page 1 with rows 3. It expects the total page count to be (count + 2) / 3, the ceiling of count over three. That value is computed from what the server answered rather than hard-coded. With five goods it gives 7 / 3 = 2; with six it gives 8 / 3 = 2. It pins down that rows really drives the page size, and with five goods also that the total is a ceiling, not a floor. To support this, goodsPage gets an overload taking rows. The one-argument form delegates with 2, so the existing test is unchanged.

Wrong passwords are tried today only on the patient's number. The new case sends the patient's password "123456" to the doctor's number "13800000001". It expects the same code 400 and tip "手机号或密码错误". This shows the password is checked per account, and not against any password known to the server.

The stale-token test currently inlines the storage of the logged-in member and the getSendCode call. I move those into two helpers. storeAsCurrentLogin sets USER_INFO_KEY and isLogin 1 and calls insertOrReplace. sendCode runs getSendCode with type 3 and the raw BaseResponseBean type, and the comment explaining the raw type moves along with it. The patient test keeps its exact sequence and its 400001 assertion.

A second token case then does the same with the doctor: log in, store, log in again, send. It expects 400001 and "登录已失效，请重新登录". Token replacement on a repeated login is already shown for the doctor by the first test's assertNotEquals. This new case proves the superseded token is also rejected for that account, not only for the patient. It probably relies on the server checking the token before anything specific to the number, as the patient case already implies.

The file-level comment says the callback shows whether onSuccess or onError was reached. I extend it with the new guarantees run enforces, and I extend Result's class comment the same way, so neither understates what the harness checks. Names other code might use, run, Result, login and goodsPage(int), keep their signatures. All new calls are already present in the file or are JUnit and Android APIs already imported, plus assertNull and the two collection imports.

@@ -4,7 +4,8 @@
  * yykf.server system property, and stops the server and clears the property afterwards. A request
  * is given a Result callback. run then alternates short sleeps with idling the main looper until
  * the callback's onFinish has run. The callback shows whether onSuccess or onError was reached and
- * which response came.
+ * which response came; run also checks that exactly one of them came, before a single onFinish,
+ * and that every callback ran on the main thread.
  */
 package com.renvavia.yykf.http;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import apiserver.ApiServer;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,11 @@
         System.clearProperty("yykf.server");
     }
 
-    /** Records what a callback got; the main looper is run until it finished. */
+    /**
+     * Records what a callback got; the main looper is run until it finished. It also counts the
+     * calls, so that run can check that exactly one of onSuccess and onError came before a single
+     * onFinish, all on the main thread.
+     */
     static class Result<T> extends JsonCallback<T> {
         Response<T> response;
         boolean success;
@@ -69,21 +77,46 @@
          * and response holds whichever response arrived.
          */
         boolean done;
+        /** Calls of onSuccess and onError together, and how many of them came before onFinish. */
+        int outcomes;
+        int outcomesBeforeFinish;
+        /** Calls of onFinish. */
+        int finishes;
+        /** Cleared as soon as any callback runs on a thread other than the main looper's. */
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(Response<T> response) {
+            outcome();
             this.response = response;
             success = true;
         }
 
         @Override
         public void onError(Response<T> response) {
+            outcome();
             this.response = response;
         }
 
         @Override
         public void onFinish() {
+            checkThread();
+            if (finishes == 0) {
+                outcomesBeforeFinish = outcomes;
+            }
+            finishes++;
             done = true;
+        }
+
+        private void outcome() {
+            checkThread();
+            outcomes++;
+        }
+
+        private void checkThread() {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                onMainThread = false;
+            }
         }
     }
 
@@ -98,6 +131,13 @@
         }
         // Fails when onFinish never ran within that bound.
         assertTrue("no answer", result.done);
+        // One more round, so that a callback delivered twice would show up in the counts below.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFinish not exactly once", 1, result.finishes);
+        assertEquals("not exactly one of onSuccess and onError before onFinish", 1, result.outcomesBeforeFinish);
+        assertEquals("onSuccess or onError after onFinish", 1, result.outcomes);
+        assertTrue("callback off the main thread", result.onMainThread);
         return result;
     }
 
@@ -117,25 +157,51 @@
         assertEquals(tip, e.getTip());
     }
 
+    /** Asserts that the request reached onSuccess without an exception and returns its data. */
+    private static <T> T data(Result<BaseResponseBean<T>> result) {
+        assertTrue(result.success);
+        assertNull(result.response.getException());
+        return result.response.body().data;
+    }
+
+    /** Stores the member, token included, as the current login under the fixed key. */
+    private static void storeAsCurrentLogin(UserInfor member) {
+        member.setPrimaryKey_id(UserInfoHelp.USER_INFO_KEY);
+        member.setIsLogin(1);
+        DaoManager.getInstance().getDaoSession().getUserInforDao().insertOrReplace(member);
+    }
+
+    private static Result<BaseResponseBean> sendCode(String phone) throws InterruptedException {
+        // The raw BaseResponseBean type is used because only the error path is checked.
+        return run(new Result<BaseResponseBean>() {
+        }, r -> ApiHelp.getSendCode(phone, 3, r));
+    }
+
     @Test
     public void loginWithTheRightPasswordAnswersTheMemberWithAFreshToken() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MHApplication);
 
         // A seeded doctor account; the token from this first login is kept for comparison.
-        UserInfor doctor = login("13800000001", "123").response.body().data;
+        UserInfor doctor = data(login("13800000001", "123"));
         String firstToken = doctor.getToken();
 
         assertEquals(2, doctor.getType());
         assertEquals("李建国", doctor.getMemberName());
         assertEquals("市第一人民医院", doctor.getHospitalsName());
         // A second login with the same password must hand out a different token.
-        assertNotEquals(firstToken, login("13800000001", "123").response.body().data.getToken());
+        assertNotEquals(firstToken, data(login("13800000001", "123")).getToken());
     }
 
     @Test
     public void loginWithAWrongPasswordGoesToOnErrorWithTheServersCodeAndTip() throws Exception {
         // The server's code 400 and its tip must reach onError, not onSuccess.
         assertServerError(login("13800000000", "654321"), 400, "手机号或密码错误");
+    }
+
+    @Test
+    public void thePatientsPasswordOnTheDoctorsNumberAnswersTheSameCodeAndTip() throws Exception {
+        // The password is checked for the account of the number, not against any known password.
+        assertServerError(login("13800000001", "123456"), 400, "手机号或密码错误");
     }
 
     @Test
@@ -151,32 +217,64 @@
         assertNotEquals(first.get(0).getGoodsId(), second.getPageData().get(0).getGoodsId());
     }
 
+    @Test
+    public void goodsPagesTogetherHoldEveryGoodExactlyOnce() throws Exception {
+        RGoodInforPageBean first = goodsPage(1);
+        int totalPage = first.getTotalPage();
+        Set<Object> ids = new HashSet<>();
+        int count = 0;
+        for (int page = 1; page <= totalPage; page++) {
+            List<RGoodsInforBean> goods = page == 1 ? first.getPageData() : goodsPage(page).getPageData();
+            // Every page but the last is full; the last holds at least one good.
+            if (page < totalPage) {
+                assertEquals(2, goods.size());
+            } else {
+                assertTrue(goods.size() >= 1 && goods.size() <= 2);
+            }
+            for (RGoodsInforBean good : goods) {
+                ids.add(good.getGoodsId());
+                count++;
+            }
+        }
+        // No good shows up on two pages.
+        assertEquals(count, ids.size());
+        // The same goods in rows of three need count / 3 pages, rounded up.
+        assertEquals((count + 2) / 3, goodsPage(1, 3).getTotalPage());
+    }
+
     private static RGoodInforPageBean goodsPage(int page) throws InterruptedException {
+        return goodsPage(page, 2);
+    }
+
+    private static RGoodInforPageBean goodsPage(int page, int rows) throws InterruptedException {
         GoodsListBean filter = new GoodsListBean();
         filter.setPage(page);
-        filter.setRows(2);
-        return run(new Result<BaseResponseBean<RGoodInforPageBean>>() {
-        }, r -> ApiHelp.getGoodsList(filter, r)).response.body().data;
+        filter.setRows(rows);
+        return data(run(new Result<BaseResponseBean<RGoodInforPageBean>>() {
+        }, r -> ApiHelp.getGoodsList(filter, r)));
     }
 
     @Test
     public void aStoredTokenThatIsNoLongerValidAnswersTheTokenError() throws Exception {
-        UserInfor patient = login("13800000000", "123456").response.body().data;
+        UserInfor patient = data(login("13800000000", "123456"));
         // The first login's member, token included, is stored as the current login under the fixed
         // key.
-        patient.setPrimaryKey_id(UserInfoHelp.USER_INFO_KEY);
-        patient.setIsLogin(1);
-        DaoManager.getInstance().getDaoSession().getUserInforDao().insertOrReplace(patient);
+        storeAsCurrentLogin(patient);
         // The repeated login makes the server issue a new token, so the stored token no longer
         // matches.
         login("13800000000", "123456");
 
-        // The raw BaseResponseBean type is used because only the error path is checked.
-        Result<BaseResponseBean> sent = run(new Result<BaseResponseBean>() {
-        }, r -> ApiHelp.getSendCode("13800000000", 3, r));
-
         // The request sent with the stale token must fail with the token-error code 400001 and its
         // tip.
-        assertServerError(sent, 400001, "登录已失效，请重新登录");
+        assertServerError(sendCode("13800000000"), 400001, "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void theDoctorsSupersededTokenAlsoAnswersTheTokenError() throws Exception {
+        // The doctor's first token is stored, then replaced on the server by a second login.
+        storeAsCurrentLogin(data(login("13800000001", "123")));
+        login("13800000001", "123");
+
+        assertServerError(sendCode("13800000001"), 400001, "登录已失效，请重新登录");
     }
 }
